Callers can only get an "IN (...)" condition through the full common master search, where it works on the code column alone. Other columns, such as a kind or a sub-item code, need it too, so today each manager would have to build the placeholder list by hand.

The helpers that build conditions (eq, range, like, term) each cover one column and one kind of comparison. Each one appends " AND ..." with "?" placeholders and adds the matching values to params. Membership in a list is the odd one out. It exists only inside filter, written inline against codeCol and c.getCodeList(). That block appends " IN (", then "?" or ", ?" for each element, adds each element to params and closes with ")". It is skipped when the list is null or empty. Because it is tied to the condition's code list, a manager that wants to restrict some other column to a set of values cannot reuse it. ItemManagerImpl and BankAccountManagerImpl already combine the single helpers by hand, so they are likely places for this.

I want a public helper shaped like eq. It takes the StringBuilder, the params list, a column and a list of values, and follows the same rule as eq and range: it does nothing when there is nothing to filter on. filter then calls it instead of keeping its own loop, so one piece of code builds the placeholders. I type the values as List<?>. That way a list of strings, integers or a mix can be passed without casting, and whatever type getCodeList() returns fits unchanged. A varargs version would clash with how null and empty lists are treated today, so I keep it as a list.

Behaviour must not change for existing filter callers. With a code list ["A", "B"] and codeCol "t.DEP_CODE", the SQL gets " AND t.DEP_CODE IN (?, ?)" and params gets "A" then "B". That is the same text and the same order as now, and it still comes after the range condition and before the code LIKE. A null or empty list still adds nothing, which matters because "IN ()" is invalid SQL. A one-element list gives " IN (?)". Null elements inside the list are passed through as they are now. A test should pin down the SQL text and the params order for zero, one and two values, and check that filter's output is unchanged for a condition that has a code list.

@@ -85,6 +85,25 @@
 	}
 
 	/**
+	 * リストの条件: リストがnullまたは空でなければ " AND column IN (?, ...)" を足す
+	 * @param sql SQL
+	 * @param params パラメータ
+	 * @param column 列
+	 * @param values 値リスト
+	 */
+	public static void in(StringBuilder sql, List<Object> params, String column, List<?> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		sql.append(" AND ").append(column).append(" IN (");
+		for (int i = 0; i < values.size(); i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+			params.add(values.get(i));
+		}
+		sql.append(")");
+	}
+
+	/**
 	 * 有効期間の条件: 日付がnullでなければ STR_DATE <= d AND END_DATE >= d
 	 * @param sql SQL
 	 * @param params パラメータ
@@ -120,14 +139,7 @@
 		eq(sql, params, a + "KAI_CODE", c.getCompanyCode() != null ? c.getCompanyCode() : loginCompanyCode);
 		eq(sql, params, codeCol, c.getCode());
 		range(sql, params, codeCol, c.getCodeFrom(), c.getCodeTo());
-		if (c.getCodeList() != null && !c.getCodeList().isEmpty()) {
-			sql.append(" AND ").append(codeCol).append(" IN (");
-			for (int i = 0; i < c.getCodeList().size(); i++) {
-				sql.append(i == 0 ? "?" : ", ?");
-				params.add(c.getCodeList().get(i));
-			}
-			sql.append(")");
-		}
+		in(sql, params, codeCol, c.getCodeList());
 		like(sql, params, codeCol, c.getCodeLike(), false);
 		like(sql, params, nameCol, c.getNameLike(), true);
 		like(sql, params, namesCol, c.getNamesLike(), true);
